The categories tab tests check each level only in part. Nothing fails if the "All assets in …" row slips below the subcategories, if such a row turns up on the top level, or if the empty-state message stays visible over a level that has categories. Coming back from a search checks only that the screen is resumed, not what it lists, and tapping a row can fail merely because the rows have not arrived yet. Please make the tests verify a level completely wherever they land on one, including after going back. Also cover searching from an empty level and reopening a level that was left. No existing check may be weakened.

The browsing test walks from the top level into Product, from there into a search, and back out again. At each stop it looks at a different part of the screen. On the top level it compares the titles only. On Product it compares the titles and then the texts in `categoryAssets`. After returning from a search it checks only that the current fragment is a `CategoriesFragment` and is resumed. A level that is wrong in a way the particular stop does not read passes unnoticed.

The first gap is the position of the link row. The comment above the tap on Product says that the next level appears under a link to all of Product's assets, but no check confirms the word "under". `rowTexts` reads one text view id at a time and drops rows that lack it, so the two lists say nothing about how the two kinds of row are ordered relative to each other.

A concrete case shows this. Suppose Product's rows come out as Photos, Videos, Documents, All assets in Product. Today `rowTexts(R.id.title)` gives Photos, Videos, Documents and `rowTexts(R.id.categoryAssets)` gives All assets in Product, so both checks pass. When the rows are also read as one list, the expected value starts with All assets in Product and the actual value ends with it, so the comparison fails as it should.

The second gap is what should be absent. The top level belongs to no category, so a link row there would have nothing to point at, yet the test never reads `categoryAssets` on that level. Likewise, neither the top level nor Product is checked for the empty-state title. If that message stayed visible above three perfectly good rows, the browsing test would still pass.

The third gap is the way back. After the search in Videos, the test waits for a resumed `CategoriesFragment` and then taps All assets in Product. If the level came back with its link but without Photos, Videos and Documents, the tap would still work and the loss would go unseen. The same holds for the return from the search in Product, where the test presses back again without reading any row.

`tapRow` has a related weakness. It calls `rows().first` at once, and `first` throws `NoSuchElementException` when nothing matches. A resumed fragment does not guarantee that the recycler has laid out its rows. If `rows()` is empty at that moment, `tapRow("All assets in Product")` fails even though the row is about to appear. With a wait in front, the same call holds on until the row is attached and then clicks it. A text that never appears still fails the test, now when the wait runs out rather than through an exception from `first`.

I could add the missing assertions at each stop by hand, but every stop needs the same four facts: the titles, the link, their order and the empty state. Repeating them would bring back the unevenness that caused the gaps. One helper, `waitForLevel`, takes the expected titles and an optional link text and checks all four. A small `goBackToLevel` presses back and then calls it, so no return can skip the check.

The wait inside `waitForLevel` needs care, because moving between levels goes from one `CategoriesFragment` to another. Waiting first for a resumed fragment and then for the titles could be satisfied by two different instances. I therefore put the type, the resumed state and the titles into a single condition. Its order matters too: while a `SearchFragment` is still current, the type check is false, so `rowTexts` never looks for the categories recycler in the wrong view.

After that wait, the link and the order are plain assertions, as the link check on Product already is. The `categoryAssets` comparison stays separate from the combined list, because the combined list alone would not show which text view holds the link. The empty state gets a wait of its own, since on an empty level the title list is already empty before loading has finished, and the message probably appears only afterwards. The expected visibility follows from `titles.isEmpty()`, so one line covers levels with and without categories.

On the top level I keep the existing `assertEquals` on Marketing, Product and Brand. It requires the first rows that appear to be the full list, whereas a wait would also accept a list that fills up gradually. Replacing it would loosen the test, so the fuller check follows it instead. The Product check was already a wait followed by an assertion, so moving it into the helper loses nothing.

The test for the empty level ends once it has read the Brand link and found no titles. It never uses that link, although on such a level it is the only row to tap. Tapping it should open a search with the title Brand and the path Brand, both of which come from the `Category` that the test navigates with. Going back should show the empty level again, and going back once more should show the top level. Opening Product from there then checks that the empty message does not carry over to a level with rows.

I also want a short test that leaves Product without searching and opens it again. The browsing test goes back to the top level only at its very end, so a level that works once but comes up wrong on the second visit would slip through. The second visit then opens All assets in Product and backs out through both levels, so the link is also exercised on a level that has been reopened.

The expected lists for the top level and for Product now appear in several tests, so they become private values in the companion object, next to the server start. Reading a text from a row is also needed in three places, so a small `textOf` extension on `View` replaces the repeated lookups. `findRow` keeps the old matching rule, which is either the title or the link text, and `tapRow` still prefers `assetsLink` when the row has one.

The assumption that most needs checking is that `noCategoriesTitle` is hidden through its own visibility, because `isVisible` looks only at the view itself and not at its parents. If the screen hid a container instead, the wait on a level with rows would not succeed, and the helper would have to look at that container. I consider that unlikely, since the title is the view a test would naturally wait on for the empty state. The header comment also needs to say that `tapRow` waits and what the level helpers verify, and the note in `tapRow` about `first` throwing has to go, because it would no longer be true.

@@ -4,8 +4,9 @@
  * tap the bottom navigation and rows, then check where navigation lands. The private MainActivity
  * extensions share one pattern: rows() reads the attached children of the current fragment's
  * categories recycler, rowTexts waits until there is at least one row before reading, and tapRow
- * clicks a row's assets link when the row has one. waitForSearchIn checks the Category argument of
- * the top back-stack entry and the toolbar title.
+ * waits for its row, then clicks the row's assets link when it has one. waitForSearchIn checks the
+ * Category argument of the top back-stack entry and the toolbar title. waitForLevel checks all that
+ * a level shows: its titles, its assets link, their order and the empty state.
  */
 package com.dradetro.collective.app.ui.dashboard.categories
 
@@ -42,6 +43,10 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = StubServer.start()
+
+        // The titles that the server lists at the top level and under Product
+        private val topLevel = listOf("Marketing", "Product", "Brand")
+        private val productLevel = listOf("Photos", "Videos", "Documents")
     }
 
     @Before
@@ -57,14 +62,11 @@
         val activity = launchMain().get()
         activity.tapBottomNav(R.id.categoriesFragment)
         assertEquals(listOf("Marketing", "Product", "Brand"), activity.rowTexts(R.id.title))
+        activity.waitForLevel(topLevel)
 
         // Product has subcategories: the next level, under a link to all of Product's assets
         activity.tapRow("Product")
-        // waitFor is needed because the next level loads asynchronously after the tap.
-        waitFor { activity.rowTexts(R.id.title) == listOf("Photos", "Videos", "Documents") }
-        // The link row carries its text in categoryAssets, not title, so it is absent from the
-        // title list above.
-        assertEquals(listOf("All assets in Product"), activity.rowTexts(R.id.categoryAssets))
+        activity.waitForLevel(productLevel, "All assets in Product")
 
         // Videos is a leaf: search within it
         activity.tapRow("Videos")
@@ -72,18 +74,13 @@
         // the full path "Product/Videos".
         activity.waitForSearchIn("Videos", "Product/Videos")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Rows are read from currentFragment, so the test waits until the categories screen is
-        // resumed again before tapping.
-        waitFor { activity.currentFragment is CategoriesFragment && activity.currentFragment!!.isResumed }
+        activity.goBackToLevel(productLevel, "All assets in Product")
         activity.tapRow("All assets in Product")
         activity.waitForSearchIn("Product", "Product")
 
         // Back from search, then back from the second level to the top level
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.currentFragment is CategoriesFragment && activity.currentFragment!!.isResumed }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.rowTexts(R.id.title) == listOf("Marketing", "Product", "Brand") }
+        activity.goBackToLevel(productLevel, "All assets in Product")
+        activity.goBackToLevel(topLevel)
     }
 
     @Test
@@ -105,6 +102,33 @@
         // rowTexts waits for any row, which the assets row satisfies here, so an empty list means
         // no shown row has a title view.
         assertEquals(emptyList<String>(), activity.rowTexts(R.id.title))
+
+        // The link is the only row here, and it still searches all of Brand
+        activity.tapRow("All assets in Brand")
+        activity.waitForSearchIn("Brand", "Brand")
+        activity.goBackToLevel(emptyList(), "All assets in Brand")
+        activity.goBackToLevel(topLevel)
+
+        // The empty state does not carry over to a level that has categories
+        activity.tapRow("Product")
+        activity.waitForLevel(productLevel, "All assets in Product")
+    }
+
+    @Test
+    fun aLevelCanBeLeftAndOpenedAgain() {
+        val activity = launchMain().get()
+        activity.tapBottomNav(R.id.categoriesFragment)
+        activity.tapRow("Product")
+        activity.waitForLevel(productLevel, "All assets in Product")
+        activity.goBackToLevel(topLevel)
+
+        // The second visit shows the same level, and its link still works
+        activity.tapRow("Product")
+        activity.waitForLevel(productLevel, "All assets in Product")
+        activity.tapRow("All assets in Product")
+        activity.waitForSearchIn("Product", "Product")
+        activity.goBackToLevel(productLevel, "All assets in Product")
+        activity.goBackToLevel(topLevel)
     }
 
     private fun MainActivity.rows(): List<View> {
@@ -117,15 +141,19 @@
         waitFor { rows().isNotEmpty() }
         // mapNotNull drops rows that lack the requested text view, such as the assets row when
         // titles are read.
-        return rows().mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
+        return rows().mapNotNull { it.textOf(textId) }
     }
 
+    private fun View.textOf(textId: Int): String? = findViewById<TextView>(textId)?.text?.toString()
+
+    private fun MainActivity.findRow(text: String): View? =
+        rows().firstOrNull { it.textOf(R.id.title) == text || it.textOf(R.id.categoryAssets) == text }
+
     private fun MainActivity.tapRow(text: String) {
-        // first throws NoSuchElementException when no row matches either text, failing the test.
-        rows().first { row ->
-            row.findViewById<TextView>(R.id.title)?.text?.toString() == text ||
-                row.findViewById<TextView>(R.id.categoryAssets)?.text?.toString() == text
-        }.let { it.findViewById<View>(R.id.assetsLink) ?: it }.performClick()
+        // Rows load asynchronously. A text that no row ever shows fails the test when the wait
+        // runs out.
+        waitFor { findRow(text) != null }
+        findRow(text)!!.let { it.findViewById<View>(R.id.assetsLink) ?: it }.performClick()
     }
 
     private fun MainActivity.waitForSearchIn(title: String, path: String) {
@@ -136,4 +164,25 @@
         assertEquals(path, category.path)
         assertEquals(title, binding.toolbar.title.toString())
     }
+
+    private fun MainActivity.waitForLevel(titles: List<String>, assetsLink: String? = null) {
+        // One condition, because the level being left is a CategoriesFragment too and may still be
+        // the current one.
+        waitFor {
+            currentFragment is CategoriesFragment && currentFragment!!.isResumed &&
+                rowTexts(R.id.title) == titles
+        }
+        // Without assetsLink, as on the top level, no link row may be shown.
+        assertEquals(listOfNotNull(assetsLink), rowTexts(R.id.categoryAssets))
+        // Both kinds of row in one list: the link comes before the categories.
+        val labels = rows().mapNotNull { it.textOf(R.id.title) ?: it.textOf(R.id.categoryAssets) }
+        assertEquals(listOfNotNull(assetsLink) + titles, labels)
+        val emptyState = currentFragment!!.requireView().findViewById<View>(R.id.noCategoriesTitle)
+        waitFor { emptyState.isVisible == titles.isEmpty() }
+    }
+
+    private fun MainActivity.goBackToLevel(titles: List<String>, assetsLink: String? = null) {
+        onBackPressedDispatcher.onBackPressed()
+        waitForLevel(titles, assetsLink)
+    }
 }
